When the chat screen asks for a file, the request carries only a message id and a file id. Nobody receiving it can tell whether the file is the message's primary one, its secondary one, or the primary file of the message it replies to. In the reply case the file does not even belong to the message the request names. Let a file request say which of these it is for, and let the receiver read that. Requests created the way they are today must keep working, and must honestly report that nothing was said about the file's part.

NeedFileEvent is the one event class that this contract declares itself, and it carries two values: a messageId and a fileId, both final, both set in the constructor and read back through getMessageId and getFileId. The comment on needFile sums it up as a message id paired with a file id. That pairing suggests the file belongs to the message, and nothing in the type says otherwise.

In practice the pair is used for three different things. ChatFragment builds events from a message's primary file id, from its secondary file id, and from the primary file id of the message it replies to, and all three go into the same relay. ChatPresenter builds the same kind of event for primary and secondary files. By the time an event is received, the knowledge of which case it was has gone.

The reply case is the awkward one. There the message id is that of the replying message, while the file comes from the message being quoted. Take message 42 with primary file 7, replying to a message whose primary file is 900. Under the present lines the screen can emit (42, 7) and (42, 900). Both are just two longs, and a receiver that wants to know whether 900 is an attachment of 42 has to look the message up and compare.

So the gap is in the event, not in the stream. The sender knows the answer at the moment it creates the event, and that is the cheapest and most reliable place to record it. I add a NeededFileRole enum with PRIMARY, SECONDARY and REPLY_PRIMARY, plus UNSPECIFIED for events whose sender says nothing, and give the event a final role with a getRole getter.

The contract itself hints at another route: a separate Observable per kind of file, in the same way that shareMessageContent and the other actions each have their own stream. I decide against it. A new abstract method on ChatView would break every class that implements the interface until it is filled in, and the presenter would have to merge the streams again to treat them as file requests. Recovering the role by comparing ids on the receiving side is no better, since it repeats a decision the sender has already made.

Changing the meaning of messageId for replies, so that it names the quoted message, would also remove the ambiguity, but it would alter what existing receivers get. They probably use that id to find the row that needs refreshing, so it has to stay the id of the replying message. The role makes the relationship explicit without moving any value, and the comments on the enum and the class now spell it out.

The two-argument constructor stays public with the same signature, because both the fragment and the presenter call it. It now delegates with UNSPECIFIED. I prefer that to guessing PRIMARY: existing calls cover secondary and reply files as well, so a default of PRIMARY would be wrong for some of them, and a wrong answer is worse than an admitted blank. With an explicit value, a receiver can switch on the role and keep its current behaviour for the unspecified case.

For senders that do know, I add three static creation methods on the event: forPrimaryFile, forSecondaryFile and forReplyPrimaryFile. The constructor that takes a role is private, so the role always comes from this class and is never null, without any check being needed. The method names also help at the call site, where two adjacent long arguments already read poorly and a third bare argument would not improve matters. The first parameter is called messageId in all three, and the comment on the reply variant says which of the two messages that is.

With the new lines, forPrimaryFile(42, 7) gives message id 42, file id 7 and role PRIMARY, while forReplyPrimaryFile(42, 900) gives 42, 900 and REPLY_PRIMARY. The two are now distinguishable without a lookup. The old form, new NeedFileEvent(42, 900), still gives 42 and 900 from the getters that exist today, and its role reads UNSPECIFIED. If the quoted message happens to share the same file id, the ids of a primary and a reply request are identical and only the role separates them, which is exactly the information that is lost at present.

The event still defines no equals or hashCode, and I leave that alone. Two events with equal ids and equal role stay distinct objects, so an operator that compares by equality treats them as it does now. The class comment states this, and its wording has to mention the role, otherwise it would describe only part of the value. The header comment and the one on needFile need the same attention, since both speak of two ids and nothing more.

NeededFileRole sits in ChatView itself rather than inside the event, because it is part of what the screen tells its presenter, and a nested enum puts no obligation on implementers. No Observable changes its type, and needFile keeps emitting NeedFileEvent. What remains afterwards is to move the existing senders over to the named creation methods and to let the presenter act on the role where it matters. That can follow separately, because until then everything reports UNSPECIFIED and the ids are what they are today.

A test should pin down four things, all plain value checks with no screen involved. Each creation method must return the ids in the order they are passed, with different numbers for the two so that a swap shows up. Each must carry its own role, and the reply variant in particular must keep the replying message's id. Finally, the two-argument constructor must report UNSPECIFIED, since that is the promise made to senders that have not been changed.

@@ -2,7 +2,8 @@
  * Declares the contract between a chat screen and its Mosby presenter. User actions flow to the
  * presenter as RxJava Observables, and the presenter answers through render with a whole
  * ChatScreenViewState or through one-shot commands for navigation, playback and sharing. Most
- * action streams emit a single Long id, while NeedFileEvent carries two ids when a file is wanted.
+ * action streams emit a single Long id, while NeedFileEvent carries two ids when a file is wanted,
+ * along with the role that file has for the message.
  */
 package com.telnono.messenger.ui.chat;
 
@@ -24,6 +25,32 @@
 public interface ChatView extends MvpView {
 
     /**
+     * Tells which file a NeedFileEvent asks for, seen from the message the event names.
+     */
+    enum NeededFileRole {
+        /**
+         * The sender of the event did not say what the file is for.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The primary file of the named message.
+         */
+        PRIMARY,
+
+        /**
+         * The secondary file of the named message.
+         */
+        SECONDARY,
+
+        /**
+         * The primary file of the message that the named message replies to. The file does not
+         * belong to the named message itself.
+         */
+        REPLY_PRIMARY
+    }
+
+    /**
      * Takes the whole screen state in one object rather than a series of partial updates.
      */
     void render(ChatScreenViewState state);
@@ -31,7 +58,9 @@
     Observable<ObservablePagerProvider.RecyclerWindowReport> observedWindowsChanged();
 
     /**
-     * Emits NeedFileEvent values, each pairing a message id with a file id.
+     * Emits NeedFileEvent values, each pairing a message id with a file id. The role of the event
+     * tells whether the file belongs to that message or to the one it replies to, if the sender
+     * has said so.
      */
     Observable<NeedFileEvent> needFile();
 
@@ -96,18 +125,43 @@
     void shareVideo(File file);
 
     /**
-     * A plain value with two final ids set once in the constructor. It defines no equals or
-     * hashCode, so two events with the same ids are still different objects to any equality
-     * comparison.
+     * A plain value with two final ids and a final role, set once in the constructor. It defines
+     * no equals or hashCode, so two events with the same ids and role are still different objects
+     * to any equality comparison.
      */
     class NeedFileEvent {
 
         final long messageId;
         final long fileId;
+        final NeededFileRole role;
 
+        /**
+         * Leaves the role UNSPECIFIED. Senders that know what the file is for should use one of
+         * the static methods below.
+         */
         public NeedFileEvent(long messageId, long fileId) {
+            this(messageId, fileId, NeededFileRole.UNSPECIFIED);
+        }
+
+        private NeedFileEvent(long messageId, long fileId, NeededFileRole role) {
             this.messageId = messageId;
             this.fileId = fileId;
+            this.role = role;
+        }
+
+        public static NeedFileEvent forPrimaryFile(long messageId, long fileId) {
+            return new NeedFileEvent(messageId, fileId, NeededFileRole.PRIMARY);
+        }
+
+        public static NeedFileEvent forSecondaryFile(long messageId, long fileId) {
+            return new NeedFileEvent(messageId, fileId, NeededFileRole.SECONDARY);
+        }
+
+        /**
+         * Takes the id of the replying message, not of the message it replies to.
+         */
+        public static NeedFileEvent forReplyPrimaryFile(long messageId, long fileId) {
+            return new NeedFileEvent(messageId, fileId, NeededFileRole.REPLY_PRIMARY);
         }
 
         public long getMessageId() {
@@ -117,5 +171,12 @@
         public long getFileId() {
             return fileId;
         }
+
+        /**
+         * Never null; UNSPECIFIED when the sender gave only the two ids.
+         */
+        public NeededFileRole getRole() {
+            return role;
+        }
     }
 }
